When a vehicle cannot get all the pilots it requires, the matcher assigns whoever it found and moves on. The result only maps pilots to vehicles, so a vehicle that needs two pilots and got one looks the same as a fully crewed one. A planner has to recount the result against the requirements to notice.

After matching, callers should be able to ask which vehicles are short of pilots and by how many. Fully crewed vehicles should not appear. The answer must also be right when no pilots were supplied at all. Existing matching results must stay unchanged.

The selection loop in the matcher runs once for each pilot a tracking requires and only acts when `selectedPilot` is not null. When nobody is found, the iteration passes without leaving any trace. The only thing `execute` hands back is the map from pilot id to vehicle id, and that map has no place for a seat that stayed empty. The information exists for a moment inside the loop and is then lost.

Take vehicle 7 requiring two pilots, with only pilot 11 available to it. Today `execute` returns {11=7}, which is exactly what it would return if vehicle 7 required a single pilot. With the new accessor, `getPilotShortage` compares the requirement of two with the one pilot in the result and returns {7=1}. If vehicle 7 requires one pilot, the same assignment gives an empty shortage map, because only positive differences are kept. The assignment map itself is the same in both cases.

The obvious place to count is the loop itself, adding one whenever the selection comes back null. I decide against that. The class header describes two greedy passes, the second replacing the first when the priority checks fail, so a counter kept in the loop would need resetting between passes or it would mix misses from a discarded result with those from the final one. Counting from the stored `pilotIdToVntIdMap` avoids this, since it only ever looks at the assignment that is actually returned, including whatever the pairwise swaps did to it.

The trap is the constructor. When either list is empty it replaces both with empty lists, so that `execute` returns an empty map. That is fine for matching but wrong for a shortage report. With no pilots at all, and vehicles 7 and 8 requiring two and one, a report built on the `trackingDetails` field would be empty and would claim that nothing is missing, in the one situation where everything is. So I keep a second reference, `requestedTrackings`, taken from the argument before the guard runs. The report then gives {7=2, 8=1}, while the matcher still works on its empty lists. I prefer this to loosening the guard, which would send trackings without pilots through the matching and sort the caller's list where that does not happen today.

The reference is null-safe: a null tracking list becomes an empty one, so the report is empty too. I do not copy the list. The class already stores the caller's lists by reference, and the shortage calculation does not depend on order, so sorting in place does no harm.

I calculate the shortage when it is asked for rather than inside `execute`. That leaves the matching call with no extra work and no new way to fail, in particular on the path without pilots, where required counts are probably never read today. The consequence is that the answer follows the current state. Before `execute` has run, the stored assignment is empty and every vehicle with a requirement shows as fully short, and if a caller alters the returned map, the report reflects that, because it is the same object. The accessor's comment says both, so nobody has to discover it.

The only other thing to bring in line is wording: the class header and the comment on the selection loop should point to where the missing seats can be read. `MatchingServiceImpl` constructs a `Match` and takes the assignment map from it in the same statement. That keeps working, but the service would have to hold on to the instance before it could use the new information. I leave that step to a separate piece of work.

A test should pin down a partly crewed vehicle, a fully crewed one that is absent from the report, and an empty pilot list where each vehicle reports its whole requirement while `execute` still returns an empty map. One case should also force the priority pass, to show that the shortage is counted once and from the final assignment. A vehicle requiring zero pilots should never appear.

@@ -5,7 +5,8 @@
  * once. If that result breaks the priority checks, the destination nodes written onto the
  * trackings are cleared. A second greedy pass then runs in compareTrackings order, followed by
  * pairwise pilot swaps. Both passes sort the caller's TrackingDetail list and modify its objects
- * in place.
+ * in place. Vehicles that end up with fewer pilots than they require are reported by
+ * getPilotShortage.
  */
 package com.dortavik.prime.tracking.pilot.common.algorithm.PilotTripMatching;
 
@@ -35,6 +36,11 @@
   public static final String VNT_ID_PILOT_ID_KEY = "%d:%d";
   // Input
   private List<TrackingDetail> trackingDetails;
+  /**
+   * Trackings as the caller passed them. Unlike trackingDetails this is not emptied when there are
+   * no pilots, so getPilotShortage can still report every vehicle.
+   */
+  private List<TrackingDetail> requestedTrackings;
   private List<PilotDetail> pilotDetails;
   private Map<Long, Long> pilotIdToVntIdMap;
   /**
@@ -62,6 +68,8 @@
       List<PilotDetail> pilotDetails, List<TrackingDetail> trackingDetails,
       final Map<Long, List<Pair<NodeDto, Set<Long>>>> allowedVntIdToPilotIdPairs,
       NodeDto allocationNode) {
+    // Kept before the check below, which drops the trackings when there are no pilots.
+    this.requestedTrackings = null == trackingDetails ? new ArrayList<>() : trackingDetails;
     // If either list is empty both become empty, so execute returns an empty map instead of
     // matching one side against nothing.
     if (isEmpty(pilotDetails) || isEmpty(trackingDetails)) {
@@ -92,6 +100,26 @@
     pilotIdToVntIdMap =
         match(this.trackingDetails, this.pilotDetails);
     return pilotIdToVntIdMap;
+  }
+
+  /**
+   * Returns, per vehicle id, how many required pilots are missing from the current assignment.
+   * Vehicles with all their pilots are left out. Example: a vehicle that requires 2 pilots and got
+   * 1 maps to 1. The counts are taken from the map returned by the last execute call, so changes
+   * made to that map show up here; before the first call every required pilot counts as missing.
+   */
+  public Map<Long, Long> getPilotShortage() {
+    Map<Long, Long> assignedPilotCounts = pilotIdToVntIdMap.values().stream()
+        .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    Map<Long, Long> vntIdToMissingPilotCount = new HashMap<>();
+    for (TrackingDetail trackingDetail : requestedTrackings) {
+      long missingPilotCount = trackingDetail.getRequiredPilotCount()
+          - assignedPilotCounts.getOrDefault(trackingDetail.getVntId(), 0L);
+      if (missingPilotCount > 0) {
+        vntIdToMissingPilotCount.put(trackingDetail.getVntId(), missingPilotCount);
+      }
+    }
+    return vntIdToMissingPilotCount;
   }
 
   private boolean isPriorityFollowed(
@@ -242,7 +270,7 @@
       List<Pair<NodeDto, Set<Long>>> eligiblePilotIds =
           allowedVntIdToPilotIdPairs.get(trackingDetail.getVntId());
       // Repeats selection requiredPilotCount times; when selectPilot returns null the tracking
-      // simply ends up with fewer pilots.
+      // ends up with fewer pilots, which getPilotShortage derives from the final assignment.
       for (int i = 0; i < trackingDetail.getRequiredPilotCount(); i++) {
         PilotDetail selectedPilot = selectPilot(trackingDetail, eligiblePilotIds, pilotDetailMap);
         if (selectedPilot != null) {
